The interstitial wrapper says it takes part in bidding, but it does not behave that way. The price given to it is thrown away and it always reports 0. A loss notice is ignored, so the losing ad keeps its SDK object and still counts as valid. A render error from the SDK is dropped without any effect. The wrapper should keep and report the price it is given, with no negative values. Losing should release the ad at once. An ad that lost, was destroyed or failed to render should stop counting as showable, so the selection logic never picks an ad that cannot run.

Right now the class answers true to isBidding, yet the other bidding hooks do nothing. setBidPrice has an empty body, getBidPrice returns 0 no matter what, and sendLossNotification is empty. Any caller that sets a price and reads it back, to compare bidders or to report a result, gets 0 for this ad. If setBidPrice(1200) is called, getBidPrice() still returns 0. After the fix it returns 1200.

The loss path has a second problem. When another ad wins, this ad will not be displayed. Nothing happens, though: the PtgInteractionAd stays allocated until someone calls destroy(), and isValid keeps returning true while the 50-minute window lasts. Take an ad loaded ten minutes ago that has just lost. Today isValid gives true, because ten minutes is under 50 * 60 * 1000 ms. Selection code that filters on isValid could therefore keep it as a candidate. After the fix the same ad answers false.

Render errors are dropped in the same way. The SDK listener that show() attaches has an empty onRenderError, so a failed render leaves no trace. The ad still looks valid, and a second show() reattaches the listener and calls showInteractionAd again on an object that has already failed.

The base class offers no render-error hook I can rely on. The only base event hooks this file already uses are onAdClick, onAdClose and onAdExpose. So I will not route the error into the base or the caller's listener. I will record it in a field and let isValid and show() act on it. The SDK probably delivers callbacks on its own schedule, possibly on another thread, so the flag is volatile. I make the loss flag volatile too, for consistency. I do not destroy the SDK object inside onRenderError. Tearing down an object from inside its own callback is asking for trouble, and destroy() is still expected to come later anyway.

For the price, a plain int field is enough. setBidPrice stores Math.max(price, 0), so a negative value such as -5 becomes 0. That matches today's reported value for a missing price and keeps nonsense out of comparisons. getBidPrice returns the field. getPriority stays 0. Nothing here ties priority to price, and changing it would alter selection order beyond what the task asks.

sendLossNotification sets the loss flag and releases the SDK object right away, with the same null check and nulling that destroy() uses. I deliberately do not call destroy() from it. That would run super.destroy(), and the base clean-up would then run twice when the owner later calls destroy() as usual. By only releasing the SDK object, the later destroy() finds nativeAd null, skips the SDK part and runs super.destroy() once. A repeated loss notice returns early once the flag is set, so nothing runs twice.

The loss parameters price, code, winAd and biddingReportBean stay unused. I know of no SDK call that takes them, and I will not invent one. Storing them in fields that nothing reads would only be clutter. The method's signature stays exactly as it is, since it overrides the base.

isValid gets an early return of false when the ad lost, failed to render, or has a null nativeAd. The last case covers an ad that was destroyed or released after losing. Such an ad cannot be shown: show() already returns right after the base call when nativeAd is null. Reporting it as valid would contradict that. The loader builds the wrapper from a loaded ad, so nativeAd is probably non-null for any fresh instance, and a fresh ad keeps today's answer. Below the early return the age check is unchanged, and so is the comment explaining the 49- versus 50-minute boundary.

show() now also stops after the base call when renderFailed is set, next to the existing nativeAd null check. Because the listener is only attached inside show(), the flag can only be set after a first display attempt. So this affects only repeated show() calls on an ad that already failed. The order in show() stays as it is: base logic first, then the listener, then showInteractionAd. The comment above the listener has to mention the render-error branch, since it currently lists only three events.

One edge case is a loss notice arriving for an ad that is already on screen. Releasing the SDK object would then tear down a visible ad. In a normal auction the winner is the one shown and only losers are notified, so this should not happen. I am not adding a separate "shown" state for it. Another edge case is setBidPrice after a loss. It still stores the value, which does no harm because the ad is invalid by then.

The class comment at the top has to grow. It already says destroy() clears the field and that a later show() returns after the base call, and that remains true. It should also say that the ad keeps its bid price, that a loss releases the SDK object early, and that lost, destroyed or failed ads are invalid.

A test should pin down the following. setBidPrice(1200) followed by getBidPrice() gives 1200, and setBidPrice(-5) gives 0. After sendLossNotification, isValid is false and the SDK mock's destroy ran exactly once. A second loss notice and a later destroy() do not call it again. After the listener's onRenderError fires, isValid is false and a second show() does not call showInteractionAd. A fresh ad under 50 minutes old is still valid.

@@ -3,6 +3,9 @@
  * events. show() first runs the base logic, then attaches the SDK listener, and only then asks the
  * SDK to display the ad, so the listener is in place before display begins. destroy() releases the
  * SDK object and clears the field, which makes a later show() return right after the base call.
+ * The ad takes part in bidding: it keeps the price handed to setBidPrice() and reports it from
+ * getBidPrice(). Losing an auction releases the SDK object at once, the same way destroy() does,
+ * and an ad that lost, was destroyed or failed to render is no longer valid.
  */
 package app.ad.interaction;
 
@@ -17,6 +20,14 @@
 
 public class InteractionAd extends InterstitialAdBase<PtgInteractionAd> {
 
+    // Price set by the bidding logic; never negative.
+    private int bidPrice;
+    // Set once sendLossNotification() reports that another ad won the auction.
+    private volatile boolean lost;
+    // Set when the SDK reports that it could not render the ad. SDK callbacks may arrive on a
+    // different thread from the one that asks isValid().
+    private volatile boolean renderFailed;
+
     public InteractionAd(PtgInteractionAd ad, AdSlot2 slot) {
         super(ad, slot);
     }
@@ -24,11 +35,12 @@
     @Override
     public void show(Activity activity, AdInteractionListener listener) {
         super.show(activity, listener);
-        if (nativeAd == null) {
+        if (nativeAd == null || renderFailed) {
             return;
         }
         // Each SDK event goes to the matching base hook: a click calls onAdClick, a dismiss calls
-        // onAdClose and a show calls onAdExpose.
+        // onAdClose and a show calls onAdExpose. A render error has no base hook; it marks the ad
+        // as unusable, so isValid() turns false and a later show() stops after the base call.
         nativeAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -47,7 +59,7 @@
 
             @Override
             public void onRenderError(int code, String message) {
-
+                renderFailed = true;
             }
         });
         nativeAd.showInteractionAd(activity);
@@ -74,6 +86,10 @@
 
     @Override
     public boolean isValid() {
+        // An ad that lost, was destroyed or failed to render can never be shown, whatever its age.
+        if (lost || renderFailed || nativeAd == null) {
+            return false;
+        }
         // The ad stays valid for 50 * 60 * 1000 = 3,000,000 ms (50 minutes) after loadTime. At 49
         // minutes it is valid; at 50 it is not.
         return System.currentTimeMillis() - loadTime < 50 * 60 * 1000;
@@ -86,17 +102,27 @@
 
     @Override
     public int getBidPrice() {
-        return 0;
+        return bidPrice;
     }
 
     @Override
     public void sendLossNotification(int price, int code, String winAd, BiddingReportBean biddingReportBean) {
-
+        if (lost) {
+            return;
+        }
+        lost = true;
+        // The ad will not be shown after losing, so the SDK object is released now rather than
+        // waiting for destroy(). destroy() still runs the base clean-up later and copes with the
+        // cleared field.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
     public void setBidPrice(int price) {
-
+        bidPrice = Math.max(price, 0);
     }
 
     @Override
